Every hint dialog closes the moment either of its buttons is tapped. A caller has no way to keep it on screen, for example while the positive action is still running, or when the prompt must stay until the user really acts. Callers need a per-button option, set on the builder, for whether that button closes the dialog. They also need a way to close a dialog that was kept open. Without this option, nothing changes: builders that do not use it must behave exactly as they do today, with both buttons closing the dialog.

Today HintDialog.show() builds a fresh BaseDialog and wires each button to an anonymous View.OnClickListener. The positive one calls the user listener with the clicked view and then calls dialog.cancel(). The negative one calls dialog.cancel() first and then hands null to the user listener. In both, the cancel is unconditional. The builder has no setting for it, and the class comment at the top states plainly that both buttons cancel the dialog.

This matters because the positive listener is the caller's only hook into the button. The caller cannot run its action and then decide whether the prompt should go away. Consider a listener that starts a download, a check or a network call. The dialog is already gone before that work reports anything. The program builds these dialogs from an update helper and from the shopping cart. An update prompt is the typical case where a caller probably wants the dialog to survive a tap. The second gap goes with the first. HintDialog keeps only mBuilder. Once a button no longer closes the dialog, there is nothing a caller can hold on to in order to close it later, because the BaseDialog lives only in a local variable inside show().

I want the option per button, not one switch for the whole dialog. Keeping the dialog open after "confirm" while still letting "cancel" close it is the most likely combination, and a single flag could not express it. So the Builder gets two booleans, positiveAutoDismiss and negativeAutoDismiss. Each has a chaining setter in the same style as the colour setters. Each also gets a static accessor, isPositiveAutoDismiss and isNegativeAutoDismiss, next to the existing getNegativeColor and friends. That matches how show() and its listeners already read every builder field, through the static Builder.getX(builder) methods.

The defaults must keep today's behaviour. A Java boolean field starts false, so the Builder constructor sets both flags to true alongside the four colours. The two callers construct a Builder from a context and chain setters; neither will touch the new setters. For them, every tap still cancels the dialog exactly as now. The class comment on Builder says every field starts null except the context and the colours. That sentence becomes false, so it has to name the two flags and their true default. The constructor comment about defaults gets a short addition as well.

Inside the click handlers, I read the flag through HintDialog.getBuilder(HintDialog.this), just as the listeners are read. The file already documents that listener changes made on the builder after show() take effect at click time. Reading the dismissal flag the same way keeps one consistent rule: whatever the builder says at the moment of the click is what happens. A caller can even flip the flag from inside its own listener before the check runs on the positive side. That falls out naturally from the positive listener running first.

The order inside each handler stays as it is. On the positive side, the user listener still runs first and the cancel, now conditional, comes after. On the negative side, the conditional cancel still comes before the listener, and the listener still receives null. Changing either of those is outside this task, so I only rewrite the comments to mention the condition. The negative comment's warning about the null argument stays.

For closing a dialog that was kept open, I keep the BaseDialog on the HintDialog as a private mDialog. It is assigned right after it is constructed in show(). HintDialog gets a public cancel() that calls mDialog.cancel(), the same call the buttons make. Callers already receive the HintDialog back from Builder.show(), so they have the object to call it on. show() can be called twice on one instance and builds a new dialog each time, so mDialog holds the most recent one. The comment on the field and on cancel() says so. I guard against a null mDialog only because cancel() is public. In practice every instance comes from Builder.show(), which has already called show().

I considered exposing the BaseDialog itself through a getter. That would hand callers the whole dialog API and tie them to BaseDialog. A single cancel() covers the need the new flags create and keeps HintDialog the only thing callers talk to. I also considered adding a boolean parameter to setOnPositiveButton. There are already String and resource-id overloads of both button setters, and doubling them for a flag would be noisy. Separate setters compose with either overload.

There are a few edge cases. If a button has no text, show() never wires it, so its flag has no effect, just as its listener has none. If the positive flag is false and no listener was given, tapping the positive button does nothing visible. That is the caller's choice and needs no special handling. The flags do not affect back-key or outside-touch behaviour. Those are whatever BaseDialog does today, and this change does not touch them.

Here is an example. Take a builder with title "Update", positive text "OK" with a listener L, and negative text "Later" with no listener. Today, tapping "OK" calls L with the button view and then cancels the dialog. Tapping "Later" cancels the dialog and calls nothing. With the new lines and no new setter called, both flags are true and the results are identical. If the caller adds setPositiveAutoDismiss(false), tapping "OK" calls L and the dialog stays on screen. Tapping "Later" still cancels it, and a later call to cancel() on the returned HintDialog closes it from code.

A test should pin down three things. First, a default builder still cancels on both buttons. Second, a false positive flag leaves the dialog showing after the listener has run, and a false negative flag leaves it showing and still passes null to the negative listener. Third, cancel() on the returned HintDialog closes the most recently shown dialog. It is also worth checking that toggling a flag on the builder after show() changes what the next click does, since that is the documented behaviour for listeners and now for dismissal too.

Finally, the top-of-file comment has to change. It says both buttons cancel the dialog. Afterwards each button cancels it unless the builder turns that off, and a dialog kept open can be closed through the HintDialog. Nothing else in the builder or in show() changes. Titles, messages, colours and the non-empty-text rule stay exactly as they are.

@@ -3,7 +3,8 @@
  * chain Builder setters and finish with Builder.show(), which wraps the builder in a new
  * HintDialog and calls its show(). That method creates a fresh BaseDialog and copies over only the
  * parts whose text is non-empty. Button clicks read their listeners back from the builder at click
- * time, and both buttons cancel the dialog.
+ * time, and each button cancels the dialog unless the builder turns that off for it; a dialog
+ * kept open can then be closed through HintDialog.cancel().
  */
 package com.calralia.dialog;
 
@@ -23,6 +24,11 @@
 	 */
 	public Builder mBuilder;
 
+	/**
+	 * The dialog built by the most recent show(), kept so that cancel() can close it later.
+	 */
+	private BaseDialog mDialog;
+
 	public static Builder getBuilder(HintDialog hintDialog) {
 		return hintDialog.mBuilder;
 	}
@@ -32,6 +38,7 @@
 	 */
 	public HintDialog show() {
 		final BaseDialog dialog = new BaseDialog(Builder.getCon(mBuilder));
+		mDialog = dialog;
 		// A null or empty title skips both the title and its colour, leaving the layout's
 		// defaults. The message, positive and negative sections follow the same rule.
 		if (!TextUtils.isEmpty(Builder.getTitle(mBuilder))) {
@@ -51,11 +58,13 @@
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
 					// The user listener runs first with the clicked view, and then the dialog is
-					// cancelled.
+					// cancelled, unless the builder keeps it open after a positive click.
 					if (Builder.getOnPositiveListener(HintDialog.getBuilder(HintDialog.this)) != null) {
 						Builder.getOnPositiveListener(HintDialog.getBuilder(HintDialog.this)).onClick(view);
 					}
-					dialog.cancel();
+					if (Builder.isPositiveAutoDismiss(HintDialog.getBuilder(HintDialog.this))) {
+						dialog.cancel();
+					}
 				}
 			});
 			dialog.setSureButtonTextColor(Builder.getPositiveColor(mBuilder));
@@ -66,10 +75,12 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					// This is the reverse of the positive button: the dialog is cancelled before
-					// the listener runs. The listener gets null instead of the view, so it must
-					// not use its argument.
-					dialog.cancel();
+					// This is the reverse of the positive button: the dialog is cancelled, if the
+					// builder allows it, before the listener runs. The listener gets null instead
+					// of the view, so it must not use its argument.
+					if (Builder.isNegativeAutoDismiss(HintDialog.getBuilder(HintDialog.this))) {
+						dialog.cancel();
+					}
 					if (Builder.getOnNegativeListener(HintDialog.getBuilder(HintDialog.this)) != null) {
 						Builder.getOnNegativeListener(HintDialog.getBuilder(HintDialog.this)).onClick(null);
 					}
@@ -83,6 +94,16 @@
 	}
 
 	/**
+	 * Cancels the dialog from the most recent show(), with the same call the buttons make. Use it
+	 * to close a dialog whose button was set not to dismiss it automatically.
+	 */
+	public void cancel() {
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
 	 * The constructor is private, so instances come only from Builder.show().
 	 */
 	private HintDialog(Builder builder) {
@@ -90,8 +111,9 @@
 	}
 
 	/**
-	 * Collects text, colours and listeners. Every field starts null except the context and the
-	 * four colours.
+	 * Collects text, colours, listeners and whether each button closes the dialog. Every field
+	 * starts null except the context, the four colours and the two dismissal flags, which start
+	 * true.
 	 */
 	public static class Builder {
 		public Context mCon;
@@ -105,10 +127,12 @@
 		public int messageColor;
 		public int positiveColor;
 		public int negativeColor;
+		public boolean positiveAutoDismiss;
+		public boolean negativeAutoDismiss;
 
 		/**
 		 * In the defaults, the positive and negative buttons share one colour, while the title and
-		 * message each have their own.
+		 * message each have their own. Both buttons close the dialog by default.
 		 */
 		public Builder(Context context) {
 			this.mCon = context;
@@ -116,6 +140,8 @@
 			this.messageColor = Color.parseColor("#ff999999");
 			this.positiveColor = Color.parseColor("#ff508eff");
 			this.negativeColor = Color.parseColor("#ff508eff");
+			this.positiveAutoDismiss = true;
+			this.negativeAutoDismiss = true;
 		}
 
 		public Builder setTitle(String title) {
@@ -181,6 +207,24 @@
 		}
 
 		/**
+		 * Whether a click on the positive button closes the dialog. Like the listener, it is read
+		 * when the button is clicked; pass false to keep the dialog open and close it later with
+		 * HintDialog.cancel().
+		 */
+		public Builder setPositiveAutoDismiss(boolean positiveAutoDismiss) {
+			this.positiveAutoDismiss = positiveAutoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether a click on the negative button closes the dialog, also read at click time.
+		 */
+		public Builder setNegativeAutoDismiss(boolean negativeAutoDismiss) {
+			this.negativeAutoDismiss = negativeAutoDismiss;
+			return this;
+		}
+
+		/**
 		 * Returns the HintDialog that is already shown. The builder stays reusable, and each call
 		 * shows another dialog.
 		 */
@@ -234,5 +278,13 @@
 		public static int getNegativeColor(Builder builder) {
 			return builder.negativeColor;
 		}
+
+		public static boolean isPositiveAutoDismiss(Builder builder) {
+			return builder.positiveAutoDismiss;
+		}
+
+		public static boolean isNegativeAutoDismiss(Builder builder) {
+			return builder.negativeAutoDismiss;
+		}
 	}
 }
